When the remote config collector ends before it has produced a model, `loadConfig` suspends forever, and the caller never learns that nothing is coming. This happens when the scope passed to `initialize` is cancelled early. It also happens when the cache read throws, which takes the collector down with it.

A throwing cache read should count as a failed one and lead to the defaults, while real cancellation still stops the work. If every started collector ends without a model, `loadConfig` should throw an `IllegalStateException` that says so and carries the cause. Calls made before `initialize` must keep waiting.

`loadConfig` is a single expression, `observeConfig().take(1).first()`. It waits for the first value to appear in `modelChannel`, and the comment on `initialize` says that no other path offers to that channel. The wait is therefore only as good as the collector behind it. If the collector is gone and never offered a model, nothing can wake the caller.

There are two ways to reach that state. The first is ordinary cancellation: the collector lives in the scope passed to `initialize`, and that scope can be cancelled while the cached config is still being read. A scope that is already cancelled when `initialize` is called gives the same result, because the body of `launch` never runs at all. In both cases `modelChannel` stays open and empty, so `first()` has neither a value nor an error to report.

The second way is an exception. The flow starts with `onStart { emit(getFromCacheOrDefault()) }`, and that function calls `repository.fetchLatest()` without any protection. The comment below the call promises that a cache failure is replaced by defaults, but this covers only a failure returned as a `Result`. An exception thrown by the repository leaves the function, ends the collector and fails the coroutine in the caller's scope. Whether the repository ever throws still has to be checked, but the promise in the comment should not depend on that.

I treat the second cause at its source. `getFromCacheOrDefault` wraps the call in a `try`, and an exception leads to `createDefaultModel()`, just as the comment describes for a failed result. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is no reason to carry on with defaults.

Cancellation needs care here. The usual pattern is to rethrow every `CancellationException`, but that is too coarse at this spot. A `withTimeout` inside the repository throws a subclass of `CancellationException` although the collector itself is still wanted. Rethrowing it would end the collector quietly, which is the very problem I want to remove. So I ask whether the current coroutine is still active: if it is not, the exception goes on, and if it is, the defaults take over.

For the first cause, `loadConfig` has to know whether a model can still arrive. The obvious step would be to close `modelChannel` when the collector ends. I reject it because `initialize` may be called again and launches another collector on the same channels, so a closed channel would break a later restart. It would also end every flow returned by `observeConfig`, which is a larger change than the problem calls for.

Returning defaults from `loadConfig` is another option, and it would hide the fault. A caller could not tell a merged model from a stand-in produced because the scope was already dead. A fixed timeout is no better, since any value would be a guess and a slow cache read would look like an error. An `IllegalStateException` with a clear message and the original cause states what happened, and the caller decides what to do.

I keep the needed knowledge in a third conflated channel, `collectorStatus`, which holds the number of running collectors and the cause of the most recent end. It has no value before the first `initialize`. This matters because a call to `loadConfig` before `initialize` is legitimate today and simply waits, so "not started" must stay distinct from "started and ended". A plain zero at construction would confuse the two.

A count is needed instead of a flag because several collectors can run together. If two are started and one is cancelled, the other can still deliver the first model, and `loadConfig` must not give up. The count goes up before `launch` and comes down in `invokeOnCompletion`. That handler also fires when the scope is already cancelled and the body never runs, which a `finally` inside the coroutine would miss. Both updates read and then write the status, so they share a lock.

In `loadConfig` I first return the current model if `modelChannel` has one, so the common case starts no extra coroutine. Otherwise a child coroutine watches the status while the body waits for the first model as before. If the watcher throws, `coroutineScope` cancels the wait and rethrows the exception to the caller. If the model comes first, the watcher is cancelled. The watcher looks at `modelChannel` once more before it throws, because a collector may offer a model and end directly afterwards, and in that case the caller should get the model.

Take a scope that is cancelled while `fetchLatest()` is still suspended. Under the present lines a waiting `loadConfig` never resumes. Under the new lines the status goes from one running collector to zero with the `CancellationException` as its cause. The watcher sees zero, finds no model and throws the `IllegalStateException` with that cause attached.

Now let `fetchLatest()` throw an `IOException` in a live scope. Today the exception escapes from `onStart`, the collector ends, and nothing is offered to `modelChannel`. With the change the coroutine is still active, so `getFromCacheOrDefault` returns the default model and the collector goes on to merge and offer it. `loadConfig` then returns a model built from defaults, and the collector remains there for a config pushed later into `configChannel`.

One consequence deserves a mention. A caller that is already waiting when the last collector ends now fails, even if someone calls `initialize` again a moment later; before, it would have been picked up by the new collector. I accept this, because at that moment nothing is running that could answer it, and a new `loadConfig` call after the restart waits as usual. Once a model exists, the end of the collector does not matter to `loadConfig`, which keeps returning the latest model.

Tests should pin down both causes and their limits. A throwing `fetchLatest()` must lead to a default model with the scope still active, and a timeout raised inside the repository must do the same. A scope cancelled before the first model, or before `initialize`, must make `loadConfig` throw with a cause. `loadConfig` called before `initialize` must still wait and then return. With two collectors, cancelling one must not fail the waiting call, and a collector that ends after its first model must leave that model readable.

@@ -4,8 +4,10 @@
  * or default config first, then each config pushed into configChannel, fills every missing field
  * from a fresh default model and offers the result to modelChannel. loadAndSaveConfig fetches from
  * the repository and pushes a successful result into configChannel, which drives a new model.
- * observeConfig and loadConfig only read modelChannel, so they see nothing until the initialize
- * collector has produced its first model.
+ * observeConfig and loadConfig take their models from modelChannel only, so they see nothing until
+ * the initialize collector has produced its first model. If every started collector ends before
+ * that, loadConfig fails with an IllegalStateException instead of waiting for a model that cannot
+ * come.
  */
 package app.config.remote
 
@@ -16,18 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * Data moves in one direction through two conflated channels: raw RemoteConfig into configChannel,
  * merged RemoteConfigModel out of modelChannel, with the collector from initialize as the only
- * link between them.
+ * link between them. A third channel, collectorStatus, carries no config; it only records whether
+ * such a collector is still running.
  */
 class RemoteConfigInteractor(remoteConfigRepository: ConfigRepository) : RemoteConfigSource {
 
@@ -46,10 +53,30 @@
     private val modelChannel = ConflatedBroadcastChannel<RemoteConfigModel>()
 
     /**
+     * Number of collectors that are running, and the cause with which the latest one ended. The
+     * cause is null while no collector has ended since the last start.
+     */
+    private class CollectorStatus(val running: Int, val endCause: Throwable?)
+
+    /**
+     * Tells loadConfig whether a first model can still arrive. It has no value until the first
+     * initialize call, which keeps "not started yet" apart from "started and ended".
+     */
+    private val collectorStatus = ConflatedBroadcastChannel<CollectorStatus>()
+
+    /**
+     * Guards the read and the following write of collectorStatus, because collectors may start and
+     * end on different threads.
+     */
+    private val statusLock = Any()
+
+    /**
      * Must run before loadConfig can return, since no other path offers to modelChannel. Each call
      * launches another collector on the same channels.
      */
     override fun initialize(coroutineScope: CoroutineScope) {
+        // Counted before the launch, so that the end of the collector is never recorded first.
+        onCollectorStarted()
         // The collector runs until coroutineScope is cancelled. After that, configs offered by
         // loadAndSaveConfig no longer produce models.
         coroutineScope.launch {
@@ -127,6 +154,29 @@
                         // suspending, so only the newest model is guaranteed to reach observers.
                         modelChannel.offer(model)
                     }
+        }.invokeOnCompletion { cause ->
+            // Also called when coroutineScope was cancelled already and the body never ran.
+            onCollectorEnded(cause)
+        }
+    }
+
+    /**
+     * A new collector can still deliver a model, so the cause of an earlier end is dropped.
+     */
+    private fun onCollectorStarted() {
+        synchronized(statusLock) {
+            val running = collectorStatus.valueOrNull?.running ?: 0
+            collectorStatus.offer(CollectorStatus(running + 1, null))
+        }
+    }
+
+    /**
+     * Keeps the cause, so loadConfig can report why no model will arrive.
+     */
+    private fun onCollectorEnded(cause: Throwable?) {
+        synchronized(statusLock) {
+            val running = collectorStatus.value.running
+            collectorStatus.offer(CollectorStatus(running - 1, cause))
         }
     }
 
@@ -154,9 +204,39 @@
 
     /**
      * Returns the current model at once if one has been offered. Otherwise it suspends until the
-     * initialize collector offers its first model.
-     */
-    override suspend fun loadConfig(): RemoteConfigModel = observeConfig().take(1).first()
+     * initialize collector offers its first model. A call made before initialize waits for it.
+     *
+     * @throws IllegalStateException if every started collector has ended without offering a model
+     */
+    override suspend fun loadConfig(): RemoteConfigModel {
+        modelChannel.valueOrNull?.let { return it }
+
+        return coroutineScope {
+            // An exception in this child cancels the wait below and is rethrown by coroutineScope.
+            val watcher = launch { failWhenCollectorsEnd() }
+            val model = observeConfig().take(1).first()
+            watcher.cancel()
+            model
+        }
+    }
+
+    /**
+     * Suspends while a collector is running or none has been started yet. Returns normally if a
+     * model was offered before the last collector ended.
+     */
+    private suspend fun failWhenCollectorsEnd() {
+        val status = collectorStatus.asFlow()
+                .filter { it.running == 0 }
+                .first()
+
+        if (modelChannel.valueOrNull == null) {
+            throw IllegalStateException(
+                    "No remote config model available: the collector started by initialize ended " +
+                            "before it produced its first model",
+                    status.endCause
+            )
+        }
+    }
 
     /**
      * A new instance is built on every call, so each merge in the collector starts from its own
@@ -166,10 +246,18 @@
 
     /**
      * Provides the first value for the collector's onStart, so the model stream starts from stored
-     * data before any network fetch.
+     * data before any network fetch. A cache read that throws is treated like a failed one, unless
+     * the calling coroutine itself has been cancelled.
      */
     suspend fun getFromCacheOrDefault(): RemoteConfig {
-        val result = repository.fetchLatest()
+        val result = try {
+            repository.fetchLatest()
+        } catch (e: Exception) {
+            // The exception type does not prove a cancellation: a timeout inside the repository
+            // throws a CancellationException too, although this coroutine is still wanted.
+            if (!coroutineContext.isActive) throw e
+            return createDefaultModel()
+        }
 
         // A cache failure is not propagated: it is replaced by defaults so the collector still has
         // a starting value to merge.
